When the config database cannot be built, getDb prints the real error and then fails with a bare null pointer exception, so the caller learns neither the cause nor which database was involved. A missing context ends the same way. An SQLite error during an upgrade reaches the caller without saying which database or which version step failed.

Each of these failures should say what went wrong and for which database, upgrade errors should also name the two versions, and the original error should stay attached. Upgrade failures must still be catchable as SQLite exceptions, and successful calls must behave as before.

The weak point in getDb is the catch block around the Room builder. It catches any Throwable, prints it and continues with currentDB still null. The method then reaches `return currentDB!!`, which throws a KotlinNullPointerException. The caller gets an exception from the wrong place with no cause, and the useful one exists only as printed text. Callers chain straight into the DAOs, as in `ConfigDBHelper.getDb().configDao()`, so nothing there adds any context.

A missing context takes the same path. The header says getDb falls back to the application context when init was never called, but that fallback can probably still be null if getDb runs very early. In that case `context!!` throws inside the try, the exception is printed, and `currentDB!!` throws a second null pointer exception. Two different problems, no context and a failed build, therefore look identical to the caller.

Upgrade errors need separate treatment, because they do not come out of getDb's catch block at all. Room runs migrations when the file is first opened, which happens on the first query and not in `build()`. The three migration objects are registered as they are, so an SQLite error inside one of them surfaces in whatever code ran that query. It carries SQLite's own text, which does not say which version step was running.

In getDb I throw an IllegalStateException that contains the file name and has the caught Throwable as its cause. I drop the printStackTrace call, because the cause now travels with the exception and printing it as well would only duplicate it. Returning a nullable database would be the other way out, but every caller that chains on the result would then stop compiling. The context gets its own check before the try, so that its message is not wrapped in the general build failure. currentDB stays null after either failure, so a later call tries again, as it does today.

For the upgrades I could put a try block into each of the three migrate methods, but that repeats the same handling three times and the next migration could easily miss it. One small Migration that delegates to another and takes over its startVersion and endVersion keeps the handling in one place. Room still sees the same version pairs, and the SQL that runs is unchanged. The path comes from the database that is being upgraded and not from dbName, because dbName may have changed between the build and the first query.

The exception type matters here. The wrapper catches SQLException and throws an SQLiteException, so code that catches either of those types still works. Code that catches a narrower type, such as SQLiteFullException, would no longer match and would have to look at the cause; whether any such code exists still has to be checked. I attach the cause with initCause, because the SQLiteException constructor that accepts one needs API level 16 and the app's minimum level is not something I want to depend on. Exceptions that are not SQL errors pass through untouched.

Take dbName "42" and a Throwable from `build()`. Today the caller sees a KotlinNullPointerException without a cause; with the change it sees "Could not build config database AppDatabase_42" with the original error attached. Now take the same database at version 2 on a full disk. Today the first query throws only SQLite's message, whereas afterwards the message gives the database path, says the database could not be migrated from version 2 to 3, and ends with SQLite's text.

A test should run a migration against a SupportSQLiteDatabase whose execSQL throws, and check the type, both versions in the message and the identity of the cause. Another should call getDb with no context available and expect the IllegalStateException that mentions init. A normal upgrade from version 1 to 4 is also worth running, to confirm that Room accepts the delegating migrations.

@@ -4,6 +4,8 @@
  * build. It falls back to the application context when init was never called. It registers three
  * migrations that drop and recreate tables rather than altering them. release closes the instance
  * and clears the name, so init must run again before the next getDb to reopen the same file.
+ * A failed build or migration is thrown with the database it concerns and the original error as
+ * its cause.
  */
 package com.weltania.xinpenchengedu.recode.util.config_dao
 
@@ -11,6 +13,8 @@
 import android.arch.persistence.room.Room
 import android.arch.persistence.room.migration.Migration
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 
 import com.weltania.xinpenchengedu.AppApplication
 
@@ -45,18 +49,21 @@
             currentDB = null
         }
         if (currentDB == null) {
+            val buildContext = context ?: throw IllegalStateException(
+                "Config database needs a context: init was not called and the application instance is not set")
+            val fileName = "AppDatabase_" + dbName
             try {
                 // allowMainThreadQueries turns off Room's check that throws when a query runs on
                 // the main thread.
-                currentDB = Room.databaseBuilder(context!!, ConfigDatabase::class.java, "AppDatabase_" + dbName)
-                    .addMigrations(migration_1_2)
-                    .addMigrations(migration_2_3)
-                    .addMigrations(migration_3_4)
+                currentDB = Room.databaseBuilder(buildContext, ConfigDatabase::class.java, fileName)
+                    .addMigrations(ReportingMigration(migration_1_2))
+                    .addMigrations(ReportingMigration(migration_2_3))
+                    .addMigrations(ReportingMigration(migration_3_4))
                     .allowMainThreadQueries()
                     .build()
             } catch (e: Throwable) {
-                // A build failure is printed and leaves currentDB null.
-                e.printStackTrace()
+                // currentDB is still null here, so the next call tries to build again.
+                throw IllegalStateException("Could not build config database $fileName", e)
             }
         }
         return currentDB!!
@@ -64,6 +71,25 @@
 
     val db: ConfigDatabase
         @JvmName("db") get() = getDb()
+
+    /**
+     * Delegates to another migration and adds the database path and both versions to an SQLite
+     * error raised inside it. Room runs migrations when the file is first opened, not in build, so
+     * such an error reaches whoever runs the first query and not the catch block in getDb.
+     */
+    private class ReportingMigration(private val target: Migration) :
+        Migration(target.startVersion, target.endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            try {
+                target.migrate(database)
+            } catch (e: SQLException) {
+                // Still an SQLiteException, so callers that catch SQLite errors keep working.
+                // initCause is used because the constructor that takes a cause needs API level 16.
+                throw SQLiteException("Config database ${database.path} could not be migrated " +
+                    "from version $startVersion to $endVersion: ${e.message}").initCause(e)
+            }
+        }
+    }
 
     /**
      * Dropping before creating discards any rows in these two tables on upgrade and guarantees
